The assist search results only tell the screen how many positions match in total, and that figure is published once per fresh load. As the user scrolls through pages, nothing reports how many results have arrived or how many are left. Publish this after every successfully loaded page, counting only real positions, so the screen can show how far through the matches the user is. The existing total must keep working as it does now.

The view model exposes one figure about the search, total, and its comment says it is posted only when start is 0. Later pages go to pageLoadCallback.onSuccess(items) without any observable count. A screen that wants to show "10 of 25" therefore has to count its own rows. That is easy to get wrong, because the rows can include sharedData, which is not a position; PositionAssistResultActivity already has to compare rows against it by identity.

The place that knows everything needed is onSuccess in loadPage. There I have start, the finished items list and data.total. I want to post one LoadProgress value per page, holding loaded and total together, with remaining derived from them. A second MutableLiveData<Int> for the loaded count alone would be smaller, but an observer combining it with total could briefly pair a new total with an old loaded count after a fresh load. Posting to total on every page would not help either, since it says nothing about the loaded count and would break its documented once-per-load behaviour.

The loaded count is start plus the entries of the page that are not sharedData. This relies on start being an offset into real results. The existing test supports that: it expects getNextKey to return 2 for a first page of the shared item and two others, and 3 when 2 is then passed with a single further item. I compare with !== because sharedData is a single instance and the activity recognises it the same way. The calculation goes into its own function, computeProgress, so that it can be tested without a request.

Take a search with 25 matches. If the first page brings sharedData and 10 positions, observers today get 25 from total and nothing about the 10. With the change they also get loaded 10, total 25 and remaining 15. When a page with start 20 brings the last 5 positions, nothing is published today; the new value has loaded 25 and remaining 0. If matchedPositions is null on a first page with a total of 0, items holds only sharedData, so loaded, total and remaining are all 0.

Results can shift on the server between pages, so loaded may exceed the reported total; remaining is clamped at 0 for that case. I read data.total from each response, which assumes that the service fills it in on later pages too. That is probably so, but it still has to be checked. A failed page posts no progress, so the last good value stands. Tests should pin down computeProgress for a first page with sharedData, a later page without it, a first page holding only sharedData, and a loaded count above the total. The list handed to pageLoadCallback stays the same, so paging is unaffected.

@@ -27,6 +27,29 @@
      * Posted only when start is 0, so it updates once per fresh load rather than on every page.
      */
     val total = MutableLiveData<Int>()
+    /**
+     * Posted after every page that loads successfully, unlike total, so a screen can show how far
+     * through the matches the list has got. A failed page leaves the last value in place.
+     */
+    val loadProgress = MutableLiveData<LoadProgress>()
+
+    /**
+     * How many matching positions have been loaded, out of the total reported with the latest page.
+     */
+    data class LoadProgress(val loaded: Int, val total: Int) {
+        /**
+         * Never negative, even if the matches change between pages and loaded passes total.
+         */
+        val remaining: Int
+            get() = (total - loaded).coerceAtLeast(0)
+    }
+
+    /**
+     * Progress once the page at start has arrived. The shared item is not a result and is left out,
+     * for example start 0 with the shared item and 10 positions gives 10 loaded.
+     */
+    fun computeProgress(start: Int, dataList: List<BaseData>, matchCount: Int) =
+            LoadProgress(start + dataList.count { it !== sharedData }, matchCount)
 
     /**
      * The next offset is the items already held plus the page just loaded, less the first page's
@@ -63,6 +86,8 @@
                         data.matchedPositions?.let {
                             items.addAll(it)
                         }
+                        // Every page moves the progress on, not only the first.
+                        loadProgress.postValue(computeProgress(start, items, data.total))
                         pageLoadCallback.onSuccess(items)
                     }
 
